When creating an activity, an end time that is not after the chosen start time is accepted, and the conflict only surfaces on pressing next. Tell the user as soon as either time is picked, and never keep showing an end that the start has overtaken.

The end time callback compares the pick with the current time and nothing else, and its own comment says the comparison with the start is left to the next button. The start time callback likewise only asks whether the pick lies in the future, then stores it; its follow-up concerns the registration end, not the activity end. So the two fields can contradict each other while the form looks complete, and the user learns of it a step too late.

Take a current date of 3 May. With a start of 6 May 10:00, picking an end of 6 May 09:00 passes today, because it is later than now, and the label shows it. With my change that pick gets a toast saying the end may not be earlier than or equal to the start, and whatever end was there before stays. In the other direction, with an end of 6 May 12:00, moving the start to 6 May 14:00 leaves the end alone today. Afterwards endTime goes back to 0, its label becomes empty, and a toast asks for the end to be picked again.

The comment beside the start pick describes pulling a later registration end back to the start. I don't want to copy that for the activity end: moving it to the start would produce two equal times, which is itself invalid, and adding some arbitrary duration would be a guess. Clearing the value is honest. An empty label probably makes the next button ask for the missing end, which still has to be checked. I leave that button's own comparison in place as a final safeguard.

Both fields use 0 for "not picked", so each new check first requires the other time to be above 0; choosing the end first therefore still works, and the later start pick does the comparison. Equality counts as a conflict in both directions. A test should pin down an end equal to the start, an end picked before any start, a start moved past the end, and a start moved while still earlier than the end, which must leave the end untouched. The hosting activity only creates the fragment with a group id and forwards activity results, so nothing changes for it. The comment about the end being checked only against now becomes false and needs rewording.

@@ -418,8 +418,8 @@
         dialog.setCallBack(new DateTimePickerDialog.DateSelectCallBack() {
             @Override
             public void returnData(String timestamp) {
-                // The end time is checked here only against now; the check against the start time
-                // happens in the next button.
+                // The end time is checked here against now and, once a start is chosen, against the
+                // start time; the next button repeats the check against the start time.
                 LogUtils.i("showEndTimeDialog returnData :" + timestamp);
                 Date date = null;
                 String endTimeStr1 = timestamp + ":00";
@@ -435,6 +435,11 @@
                 // Strictly later than now; a pick equal to the current millisecond is rejected
                 // with a toast.
                 if ((pickedEndTime - endTimeStr) > 0) {
+                    // startTime is 0 while no start is chosen; then any future end is accepted.
+                    if (startTime > 0 && (pickedEndTime - startTime) <= 0) {
+                        showToast("活动结束时间不能少于或等于活动开始时间");
+                        return;
+                    }
                     endTime = pickedEndTime;
                     binding.tvActivityEndTime.setText(timestamp.substring(5, timestamp.length()));
                 } else {
@@ -493,6 +498,14 @@
                 // their earlier values.
                 if ((pickedStartTime - currentTimeMillis) > 0) {
                     startTime = pickedStartTime;
+
+                    // An end that is not later than the new start is cleared together with its
+                    // label, so it has to be picked again.
+                    if (endTime > 0 && (endTime - startTime) <= 0) {
+                        endTime = 0;
+                        binding.tvActivityEndTime.setText("");
+                        showToast("请重新选择活动结束时间");
+                    }
 
                     // If a registration end later than the new start was already chosen, it and
                     // its label take the start time.
